Rebuilding the offline login reply crashes when any stored book or activity has a download status that isn't a valid position in the status label table. One bad row should not break the whole reply. Such entries should be reported as not started, so they are simply fetched again.

When it builds the offline reply, the method turns each row's integer downloadStatus into a label by using it directly as an index into Constants.dnloadStatus. It does this for books and for revisions. The value comes straight from the database. It is probably also written by updateDownLoadBookStatus and updateDownLoadActStatus with whatever nValue their callers pass. Nothing checks that it falls within the array.

A stored -1, or a value past the last label, throws ArrayIndexOutOfBoundsException. That is a runtime exception, not a JSONException, so it probably escapes the method. The caller then gets no firstPageJSON at all instead of a reply with one odd entry. Today, a book stored with downloadStatus -1 makes the whole call fail. With the change, that book goes out with the label at Constants.DNLOAD_NOTSTARTED, and every other book and revision goes out unchanged. A stored value that is already in range gives exactly the label it gives today.

I considered four options. Skipping the bad record would hide a book the student owns. Omitting the key would leave the client with an entry that lacks a field it expects. Catching the exception around the whole block would still lose the reply. Falling back to the not-started label fits how the sync already treats uncertain state: a new or re-versioned entry is stored with DNLOAD_NOTSTARTED and downloaded again. That constant is already assigned to these int fields, so it is probably a valid index itself.

The check is a plain bounds test: the value must be at least 0 and less than Constants.dnloadStatus.length. It is done separately for the book loop and the revision loop, each with its own local variable. The stored rows are not rewritten. Only the outgoing label changes, so the database and the server protocol stay as they are. The comment that says the stored value must be a valid index becomes false and needs rewording.

A test should store one book with downloadStatus -1 and one activity with a status equal to the array length. It should then check two things. The reply still contains "data" with both entries labelled as not started. The in-range entries keep their own labels.

@@ -97,9 +97,14 @@
 			     		jobjRec.put("bookid", book.bookid);
 			     		jobjRec.put("downloadDate", book.downloadDate);
 			     		// The stored integer status is used as an index into
-			     		// Constants.dnloadStatus, so a label is sent rather than the number, and
-			     		// the stored value must be a valid index into that array.
-			     		jobjRec.put("downloadStatus", Constants.dnloadStatus[book.downloadStatus]);
+			     		// Constants.dnloadStatus, so a label is sent rather than the number. A
+			     		// stored value outside that array is sent as the not-started label, so
+			     		// one bad row cannot abort the whole reply.
+			     		int bookStatus = book.downloadStatus;
+			     		if(bookStatus < 0 || bookStatus >= Constants.dnloadStatus.length) {
+			     			bookStatus = Constants.DNLOAD_NOTSTARTED;
+			     		}
+			     		jobjRec.put("downloadStatus", Constants.dnloadStatus[bookStatus]);
 			     		jobjRec.put("no_of_word", book.no_of_word);
 			     		jobjRec.put("student_id", book.student_id);
 			     		jobjRec.put("totalActivities", book.totalActivities);
@@ -121,7 +126,12 @@
 			     		Activity activity = actList.get(j);
 						jobjRec.put("revisionName", activity.revisionName);
 						jobjRec.put("order", activity.disp_order);
-						jobjRec.put("downloadStatus", Constants.dnloadStatus[activity.downloadStatus]);
+						// Same fallback as for books when the stored status is out of range.
+						int actStatus = activity.downloadStatus;
+						if(actStatus < 0 || actStatus >= Constants.dnloadStatus.length) {
+							actStatus = Constants.DNLOAD_NOTSTARTED;
+						}
+						jobjRec.put("downloadStatus", Constants.dnloadStatus[actStatus]);
 						// Status goes out as a string, e.g. 1 becomes "1", unlike the numeric
 						// fields around it.
 						jobjRec.put("status", String.valueOf(activity.status));
